A dead-pig record holds an estimated weight, but anyone who needs the weight band letter has to apply the documented ranges by hand, which invites mismatched boundaries. Let the record itself give the band letter, with no letter for weights outside every band.

The record stores `estimatedWeight` as a plain float and `getEstimatedWeight` returns it untouched. The comment on that getter tells callers who want a band to apply the ranges listed on the field themselves. The ranges are open at the bottom and closed at the top, so it is easy for one screen to put exactly 50 in a different band from another. The rule is documented next to the number, so it should be answered there too.

I compute the letter on demand in `resolveWeightBand` instead of storing it in a new field. A stored letter could drift from the weight whenever `setEstimatedWeight` is called, and it would need its own setter. I also avoid a `get` prefix: beans like this are probably filled from and possibly written to JSON, and some mappers treat every getter as a property. A differently named method keeps the letter from appearing as an extra key.

The checks run from the heaviest band down, each with a strict greater-than. Today a weight of 80 comes back only as 80.0 and the caller must work out the third band; with the new method the same record also answers "B". A weight of exactly 75 fails the check above 75 and passes the one above 50, so it gives "Z". The default 0.0 of an unset record, like any weight of 10 or less, gives null, which matches the comment saying it falls in none of the bands. NaN fails every comparison and also ends up as null.

`getEstimatedWeight` keeps returning the raw number, so code that reads the weight is unaffected. Three comments stop being true and need rewording: the class description that rules out derived values, the field note saying no letter is computed, and the getter note. A test should pin 10, 50, 75 and 100 together with a value just above each, plus a fresh record returning null.

@@ -2,7 +2,8 @@
  * Describes one dead-pig record as a plain mutable bean. It carries where the animal was kept, its
  * ear-tag numbers, the death details, handling and approval state, and references to supporting
  * photos. Each field sits behind a getter and setter that store and return it unchanged, with no
- * validation or derived values. Flags and times are all strings; only the estimated weight, the
+ * validation. The one derived value is the weight band letter, worked out on request from the
+ * estimated weight. Flags and times are all strings; only the estimated weight, the
  * age in days and the review flag use primitive types. With no declared constructor, instances
  * start empty and are filled through setters.
  */
@@ -51,7 +52,7 @@
     private String dealUser;  // 处理人
     private String deleteFlag;  //删除状态
     /**
-     * Only the number is stored, and no band letter is computed in this class. For example, 80
+     * Only the number is stored; resolveWeightBand works out the letter from it. For example, 80
      * lies above 75 and at most 100, the third band. A weight of 10 or less, including the default
      * 0.0 of an unset record, falls in none of the listed bands.
      */
@@ -260,8 +261,18 @@
     }
 
     /**
-     * Returns the float as stored; callers wanting a band must apply the ranges listed on the
-     * field themselves.
+     * Returns the letter of the band that estimatedWeight falls in, by the ranges listed on the
+     * field, or null when the weight is 10 or less and so belongs to no band.
+     */
+    public String resolveWeightBand() {
+        return estimatedWeight > 100 ? "D"
+                : estimatedWeight > 75 ? "B"
+                : estimatedWeight > 50 ? "Z"
+                : estimatedWeight > 10 ? "Q" : null;
+    }
+
+    /**
+     * Returns the float as stored; use resolveWeightBand for the band letter.
      */
     public float getEstimatedWeight() {
         return estimatedWeight;
